On the ticket purchase screen the only feedback while choosing quantities is the money total. The user cannot see how many tickets are selected overall without adding up every row, which makes it easy to order a different number than intended. The pay button should show the total number of tickets selected, and return to its plain text when nothing is selected.

Today `countPrice` runs whenever the adapter reports resId 10 or 11. It walks `datas` and builds the money total in BigDecimal from `getPrice()` times `getNums()`. It writes that total into `hejiMoney` and `priceCount`. The quantities it reads are summed only as a factor of the price and never on their own, so the screen shows "8.0" but never that this is three tickets. The natural place for a count is the pay button, since that is what the user presses next. `countPrice` is already the single spot where every quantity change ends up, so the count belongs there.

I add a second BigDecimal accumulator in the same loop, fed from the `decimal2` the loop already builds. Reusing `decimal2` means no second parse and no new way to fail. A quantity that is not a number already makes the BigDecimal constructor throw before my line runs, so I add no new exception path. I also considered `Integer.parseInt(bean.getNums())`, which `comfrime` uses. It would duplicate parsing and behave differently on odd input, so I keep the BigDecimal path. The sum is turned into an int with `intValue()` only when it is displayed.

I don't want to hard-code a new button caption. The layout owns that text and I don't want to change the wording. So a small helper reads `payNow`'s current text the first time it runs and keeps it in a new `payText` field. After that it sets either that text plus "(count)" or the plain text. Reading it lazily works because `countPrice` only runs from item clicks, after the views are bound and laid out. The first read therefore sees the layout text, before any count has been appended. Reading it in `onCreate` would need a third change for no gain.

Examples: rows priced 2.5 with quantity 2 and 3 with quantity 1. Now this gives "8.0" in `hejiMoney` and leaves the button unchanged. With the new lines it still gives "8.0", and the button shows the layout text followed by "(3)". If the user then sets every quantity back to 0, the total becomes "0.0" and the count is 0. The `count > 0` branch is skipped, so the button goes back to exactly the layout text rather than showing "(0)". `priceCount`, the `hejiMoney` text and the order request in `comfrime` are unchanged. The enable and disable handling of `payNow` only touches its enabled state, not its text, so the two do not interfere.

A test should click the increase control on two rows and assert that the button text ends with the summed quantity in parentheses. It should then bring every row back to zero and assert that the text equals the original caption. The existing purchase flow test that opens this screen from the options screen keeps working, because no name or extra it uses changes.

@@ -98,6 +98,11 @@
      * zero has been computed.
      */
     private double priceCount;
+    /**
+     * Pay button text as laid out, read on the first count so the chosen quantity can be appended
+     * to it and taken off again when nothing is chosen.
+     */
+    private String payText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,19 +208,38 @@
     /**
      * Sums price times quantity over all rows in BigDecimal, then shows the result in hejiMoney
      * and stores it in priceCount. Example: price 2.5 with quantity 2 plus price 3 with quantity 1
-     * gives 5.0 + 3 = 8.0, shown as "8.0". A value that is not a number makes the BigDecimal
-     * constructor throw.
+     * gives 5.0 + 3 = 8.0, shown as "8.0", and the pay button gets "(3)" appended. A value that is
+     * not a number makes the BigDecimal constructor throw.
      */
     private void countPrice() {
         BigDecimal decimalTemp = new BigDecimal("0");
+        BigDecimal numsTemp = new BigDecimal("0");
         for (VipTrickBean bean : datas) {
             BigDecimal decimal1 = new BigDecimal(bean.getPrice());
             BigDecimal decimal2 = new BigDecimal(bean.getNums());
             //单价乘数量后累加，用 BigDecimal 避免精度问题
             decimalTemp = decimalTemp.add(decimal1.multiply(decimal2));
+            //累加选择的张数，显示在支付按钮上
+            numsTemp = numsTemp.add(decimal2);
         }
         hejiMoney.setText(decimalTemp.doubleValue() + "");
         priceCount = decimalTemp.doubleValue();
+        showPayCount(numsTemp.intValue());
+    }
+
+    /**
+     * Shows the number of tickets chosen after the pay button's layout text, for example "(3)";
+     * a count of zero or below shows the layout text alone.
+     */
+    private void showPayCount(int count) {
+        if (payText == null) {
+            payText = payNow.getText().toString();
+        }
+        if (count > 0) {
+            payNow.setText(payText + "(" + count + ")");
+        } else {
+            payNow.setText(payText);
+        }
     }
 
     /**
